The settings tests claim that each web-page screen loads its page and nothing else, but the check has gaps. The WebView recorder notes only plain address loads, so content pushed straight into the view goes unseen. The feedback test builds the feedback screen from whatever intent the side-menu key produced, without checking that it was the feedback screen. The about-us test looks only at the last address loaded. The recorded list is also never reset after a test. Both tests should show that the right screen opens and that it loads exactly its one address.

The recorder, LoadedUrls, is a WebView shadow with a static list. Its loadUrl override adds the address to the list and then hands it to the parent shadow. The feedback test clears the list, builds FeedbackActivity, and compares the list with a one-element list holding Constants.URL_FEEDBACK. The header comment says this shows the feedback screen "loads its page and nothing else". That holds only for loadUrl. A WebView can also be filled through loadData and loadDataWithBaseURL, and those calls go to the parent shadow without passing the recorder. A screen that loads its address and then replaces it with inline HTML would still leave the list at exactly [URL_FEEDBACK], so the test would pass.

Take FeedbackActivity calling loadUrl(URL_FEEDBACK) and then loadDataWithBaseURL(null, some html, "text/html", "utf-8", null). Today the list is [URL_FEEDBACK] and the test passes. With both data calls recorded, the list becomes [URL_FEEDBACK, "loadDataWithBaseURL null"]. The assertEquals against Arrays.asList(Constants.URL_FEEDBACK) then fails, which is what the test claims to guard.

Data loads have no address of their own, so the entry I record must still make it obvious in a failure message what happened. I note the method name together with the mime type for loadData, or with the base URL for loadDataWithBaseURL. Either override then calls super with the same arguments, so the parent shadow's own state stays as it is now, the same way loadUrl already calls super to keep getLastLoadedUrl working. The existing override is declared protected with @Implementation and @Override. The parent shadow's data methods are protected in the same way, so the new overrides use that form too.

The second gap is in how the feedback test reaches the screen. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(FeedbackActivity.class, ...). That builds a FeedbackActivity whatever class the intent named. If the "breakrule" preference started some other activity, the test would still build the feedback screen and pass. The about-us test already guards against this by asserting the intent's component class name before building. I take the intent into a local, assert that its component is FeedbackActivity, and build from that same intent. If no activity was started, the intent is null and the test fails on getComponent, just as the about-us test would.

The third gap is the about-us test. It checks only getLastLoadedUrl. If AboutUsActivity loaded some other address first and URL_ABOUTUS last, the last loaded URL would be URL_ABOUTUS and the test would pass, though the screen made an extra load. I give that test the same @Config(shadows = LoadedUrls.class). I clear the list right before AboutUsActivity is built and assert that the list equals Arrays.asList(Constants.URL_ABOUTUS). The existing getLastLoadedUrl assertion stays, since no check may be dropped, and the recorder still passes every address on to super. For a screen doing loadUrl(x) then loadUrl(URL_ABOUTUS), today's test passes; with the change the list is [x, URL_ABOUTUS] and the test fails.

I clear the list just before the screen is built, not at the start of the test. MainActivity and the settings fragment may have WebViews of their own, and their loads belong to other screens. Clearing before the build keeps only the screen under test, matching what the feedback test already does.

The list is static, and now two tests write to it. Nothing resets it after a test, so entries from one test stay in memory until some later test happens to clear it. Each test clears before its own check, so this does not break the present assertions. But any future check that reads the list before clearing would see stale loads. A small @After method in the test class that clears LoadedUrls.urls closes this. JUnit runs subclass @After methods before those of the superclass, and the name is new, so nothing in ServerTest is overridden.

Some other approaches suggest themselves and I reject them. Recording loadUrl(String, Map) as well is tempting. But the parent shadow's single-argument loadUrl may delegate to the two-argument form, which would record one load twice, and I cannot rely on either behaviour. The existing loadUrl override plus the two data methods cover the ways the screens here plausibly fill the view. I also considered asserting through the parent shadow's last-loaded-data getters. That would show only the last call, the same weakness the about-us test has now, while the list shows every call in order.

Some comments become false and have to change. The header says only the feedback test uses LoadedUrls and that it records every loadUrl call; it now covers both tests and all three load methods. The class comment on LoadedUrls says it notes "every address", and data entries are not addresses. The new code in the feedback test gets a short comment on why the intent's target is checked. The comment on clearing the static list stays true as written.

A caller outside the test would notice nothing, because nothing outside this class uses LoadedUrls. Inside it, a screen that opens the wrong activity, pushes inline content, or makes an extra address load now fails. The cases to pin down are these: the feedback key must start FeedbackActivity; each of the two screens must produce exactly one recorded entry, equal to its URL constant; and the titles "关于我们" and "意见反馈" stay checked as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings page and the side menu's feedback key, each of which opens a web-page screen
- * with a fixed address and title. The feedback test swaps in LoadedUrls as Robolectric's WebView
- * shadow, recording every loadUrl call in a static list. It can then show that the feedback screen
- * loads its page and nothing else.
+ * with a fixed address and title. Both tests swap in LoadedUrls as Robolectric's WebView shadow,
+ * recording every loadUrl, loadData and loadDataWithBaseURL call in a static list. They can then
+ * show that each screen loads its page and nothing else.
  */
 package cn.com.landanor.life;
 
@@ -23,6 +23,7 @@
 import cn.com.landanor.common.Constants;
 import cn.com.landanor.fragment.SettingFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -37,8 +38,15 @@
 /** 设置 with 关于我们, and 意见反馈. */
 public class SettingTest extends ServerTest {
 
-	/** 设置 from the home: 关于我们 opens AboutUsActivity, which loads the about-us page. */
+	/** The recorded loads are static, so they are dropped after each test and never reach the next. */
+	@After
+	public void forgetLoads() {
+		LoadedUrls.urls.clear();
+	}
+
+	/** 设置 from the home: 关于我们 opens AboutUsActivity, which loads the about-us page alone. */
 	@Test
+	@Config(shadows = LoadedUrls.class)
 	public void aboutUsFromSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.index_setting).performClick();
@@ -48,9 +56,13 @@
 		main.findViewById(R.id.setting_aboutus).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+		// Only the about-us screen's loads are kept, as in the feedback test.
+		LoadedUrls.urls.clear();
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
 		// The address is the URL_ABOUTUS constant; the test puts no address in the intent.
 		assertEquals(Constants.URL_ABOUTUS, shadowOf((WebView) about.findViewById(R.id.news_detail_webview)).getLastLoadedUrl());
+		// Exactly one entry: an earlier load, or content pushed in directly, fails the test.
+		assertEquals(Arrays.asList(Constants.URL_ABOUTUS), LoadedUrls.urls);
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.news_detail_top_title)).getText().toString());
 	}
 
@@ -61,16 +73,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Preference key = ((PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.menu_frame)).findPreference("breakrule");
 		key.getOnPreferenceClickListener().onPreferenceClick(key);
+		// The key must start the feedback screen itself; building FeedbackActivity from whatever
+		// intent came out would hide a key that opens the wrong screen.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
 		// The list is static and gathers loads from every WebView, so it is cleared just before
 		// the feedback screen is built, leaving only that screen's loads.
 		LoadedUrls.urls.clear();
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 		// Exactly one entry: a second load, or a different address, fails the test.
 		assertEquals(Arrays.asList(Constants.URL_FEEDBACK), LoadedUrls.urls);
 		assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.news_detail_top_title)).getText().toString());
 	}
 
-	/** Robolectric's WebView, noting every address it is asked to load. */
+	/** Robolectric's WebView, noting every address or piece of content it is asked to load. */
 	@Implements(WebView.class)
 	public static class LoadedUrls extends ShadowWebView {
 		/**
@@ -87,5 +103,22 @@
 			urls.add(url);
 			super.loadUrl(url);
 		}
+
+		@Implementation
+		@Override
+		protected void loadData(String data, String mimeType, String encoding) {
+			// Content handed over directly has no address of its own, so the call and its type are
+			// noted; any such entry spoils the single-address check.
+			urls.add("loadData " + mimeType);
+			super.loadData(data, mimeType, encoding);
+		}
+
+		@Implementation
+		@Override
+		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+			// Noted by its base address, which may be null, so that it also shows up in the list.
+			urls.add("loadDataWithBaseURL " + baseUrl);
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
 	}
 }
